The payment tests only cover the happy shapes of two inputs. The orders_paid push is tested only when it names the very order being asked about. Nothing checks that a push naming other orders, or an empty list, leaves the where-to-pay question open. The trip selection in PaymentRequest is tested only for one order selected twice and then deselected. Deselecting an order that was never selected is not covered, and neither is deselecting one of several orders. These invalid or partial inputs need cases that pin down what the app should do with them.

The second test logs in with order 101 picked up and unpaid, which opens WhereToPayDialog. It then sends an orders_paid push whose data holds an "orders" array containing only 101, and waits for the dialog to close. That shows the push closes the question when it names the right order. It says nothing about the push being selective. A handler that closed any open where-to-pay dialog on every orders_paid push, whatever it listed, would pass this test just as well. Such a handler would be a real bug: a driver answering about one order would lose the question because some other order got paid.

The third test builds one Order from JSON with id 101 and selects it twice. It then deselects it once and asserts that getOrders() is empty. Its own comment admits that it cannot tell two behaviours apart, and it covers only one shape of input. Two inputs that the trip list can easily produce are untested. One is a deselect for an order that was never added, for example when a checkbox starts unchecked and its listener fires with false. The other is a deselect of one order among several. A careless updateOrders could throw in the first case. In the second it could clear the whole list or remove the wrong entry.

For the push, I want a new test with the same setup, 101 picked up and the dialog showing. First it sends orders_paid naming 102 and 103. After idling the main looper, the dialog must still be showing. Then it sends an orders_paid with an empty array, which the server could plausibly send, and the dialog must still be showing. At that point where.getOrder().getId() must still be 101, so the dialog has not been rebound to some other order. Last, a push naming 103 and 101, with 101 not first, must close it, polled with TestSupport.idleUntil as the existing test does. Putting 101 second also checks that the handler looks through the whole list and not just its first element.

Building the push data by hand takes five lines per push, and the new test needs three pushes. So I'd rather have a small private helper, ordersPaid(int... ids), that returns the JsonObject with the "orders" array. The existing test then uses it too. Its payload is unchanged, because the helper with 101 builds exactly the object it built inline: one "orders" key holding the array [101]. The varargs form makes the empty case natural: ordersPaid() gives {"orders":[]}.

For the negative checks I use shadowOf(Looper.getMainLooper()).idle() and then assert isShowing(). I don't use idleUntil for these, because idleUntil polls for a condition to become true. Waiting for "still showing" would succeed at once and prove nothing. Idling the looper once lets any posted dismissal run before the assertion, which is the same way the voucher field's error is settled in the first test.

For PaymentRequest I add two plain unit tests. The first selects order 102 and adds it. It then calls updateOrders with a never-added order 101 whose selected flag is false. The list must still have size 1 and contain the 102 instance. The second selects 101 and 102 and adds both, then deselects 101. The list must have size 1, contain 102 and not contain 101. Both use contains with the same instances that were passed in. That works whether Order overrides equals by id or falls back to identity, so the tests don't depend on something I haven't confirmed.

Creating orders from JSON is repeated, so a second helper, order(int id), wraps the Gson call the third test already uses. The third test switches to it. Its JSON stays the same for 101, because the string concatenation produces {"id":101} exactly as before.

Here are the concrete values. Take the push with [102, 103] while the dialog asks about 101. If the handler is selective, the dialog stays open and the new assertTrue(where.isShowing()) passes. If it dismisses on any push, the dialog is closed after the idle and the test fails there. Take [103, 101]: a handler that only checks the first id sees 103, does nothing, and idleUntil times out. A correct one finds 101 and closes. For the list, the old test moves through one entry, then one or two entries depending on duplicates, then zero. The new tests go from one to one for the stranger deselect, and from two to one for the partial deselect.

I'm not adding cash-specific or whitespace voucher cases. The lines here show no expected message or behaviour for those, and inventing one would pin down a rule the app may not have. The cases I'm adding rest on behaviour the file already relies on. Only orders that are paid should close the question, and deselecting should remove exactly what it names.

Two comments become stale and need fixing. The file's header comment says "A second test" and "A third test", which is no longer accurate with six tests. The class javadoc lists "orders_paid closing the question" without the condition that matters now. I reword both to describe the push closing the question only when it names the order, and the selection tests including the never-selected case. All assertions used already exist in the imports, and the helpers only use JsonObject, JsonArray, Gson and Order, which are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * WhereToPayDialog asks about the order, and choosing pick-up opens NewPaymentDialog, whose
  * unpaid-trip list and payment radios are driven through invalid inputs before a valid voucher
  * payment. The results are read from the payment record received by the server and the order's
- * is_payed flag. A second test closes the question with an orders_paid push. A third test
- * exercises PaymentRequest.updateOrders directly, without the UI.
+ * is_payed flag. Further tests close the question with an orders_paid push, check that a push
+ * naming only other orders, or no orders, leaves it open, and exercise
+ * PaymentRequest.updateOrders directly, without the UI, including deselecting an order that was
+ * never selected and deselecting one order among several.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -41,7 +43,8 @@
 
 /**
  * Taking payment for a picked-up order: where to pay, the unpaid trips, cash, check, voucher and
- * card (refused by the payment SDK stand-in), and orders_paid closing the question.
+ * card (refused by the payment SDK stand-in), orders_paid closing the question only when it names
+ * the order, and the selection of trips to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDialogTest {
@@ -132,13 +135,28 @@
         pickUp(101);
         TestSupport.loginDriver("driver1", "secret1");
         WhereToPayDialog where = TestSupport.showing(WhereToPayDialog.class);
-        JsonObject data = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(101);
-        data.add("orders", ids);
         // An orders_paid push listing order 101 is enough to close the open where-to-pay dialog
         // without an answer.
-        TestApp.server.notifyDriver(1, "orders_paid", "data", data);
+        TestApp.server.notifyDriver(1, "orders_paid", "data", ordersPaid(101));
+        TestSupport.idleUntil("where-to-pay closed", () -> !where.isShowing());
+    }
+
+    @Test
+    public void ordersPaidForOtherOrdersLeavesTheQuestionOpen() {
+        pickUp(101);
+        TestSupport.loginDriver("driver1", "secret1");
+        WhereToPayDialog where = TestSupport.showing(WhereToPayDialog.class);
+        // A push naming only other orders, or none at all, says nothing about 101: the question
+        // stays open and still concerns 101.
+        TestApp.server.notifyDriver(1, "orders_paid", "data", ordersPaid(102, 103));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(where.isShowing());
+        TestApp.server.notifyDriver(1, "orders_paid", "data", ordersPaid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(where.isShowing());
+        assertEquals(101, where.getOrder().getId());
+        // Once 101 is named, even after another order, the push closes the question.
+        TestApp.server.notifyDriver(1, "orders_paid", "data", ordersPaid(103, 101));
         TestSupport.idleUntil("where-to-pay closed", () -> !where.isShowing());
     }
 
@@ -147,7 +165,7 @@
         // The same order is selected twice, then deselected once. The list ends up empty, so
         // either the second call adds no duplicate or deselecting removes every copy.
         PaymentRequest request = new PaymentRequest();
-        Order order = new Gson().fromJson("{\"id\":101}", Order.class);
+        Order order = order(101);
         order.setSelected(true);
         request.updateOrders(order);
         request.updateOrders(order);
@@ -156,10 +174,54 @@
         assertTrue(request.getOrders().isEmpty());
     }
 
+    @Test
+    public void deselectingAnOrderNeverSelectedChangesNothing() {
+        // Deselecting an order that is not in the list is ignored rather than failing, and the
+        // order already selected stays.
+        PaymentRequest request = new PaymentRequest();
+        Order kept = order(102);
+        kept.setSelected(true);
+        request.updateOrders(kept);
+        Order stranger = order(101);
+        stranger.setSelected(false);
+        request.updateOrders(stranger);
+        assertEquals(1, request.getOrders().size());
+        assertTrue(request.getOrders().contains(kept));
+    }
+
+    @Test
+    public void deselectingOneOrderKeepsTheOthers() {
+        PaymentRequest request = new PaymentRequest();
+        Order first = order(101);
+        Order second = order(102);
+        first.setSelected(true);
+        second.setSelected(true);
+        request.updateOrders(first);
+        request.updateOrders(second);
+        first.setSelected(false);
+        request.updateOrders(first);
+        assertEquals(1, request.getOrders().size());
+        assertTrue(request.getOrders().contains(second));
+        assertFalse(request.getOrders().contains(first));
+    }
+
     private static void pickUp(int id) {
         JsonObject o = TestSupport.stored("orders", id);
         o.addProperty("status", 6);
         o.addProperty("status_value", "Picked up");
+    }
+
+    /** The data of an orders_paid push listing the given order ids, which may be none. */
+    private static JsonObject ordersPaid(int... ids) {
+        JsonObject data = new JsonObject();
+        JsonArray list = new JsonArray();
+        for (int id : ids) list.add(id);
+        data.add("orders", list);
+        return data;
+    }
+
+    private static Order order(int id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", Order.class);
     }
 
 
